The matched-pair result overlay always closes about five seconds after its animation starts. The room cannot keep it up longer for a big celebration or shorten it for a quick one. Callers should be able to choose how many seconds the result stays up, with the pair details still appearing shortly after the start. The countdown label should reflect the chosen length, and the current default timing should stay as it is.

Today the countdown length is hard-coded in startCountdown. The label is first set to "10s", countdown is set to 6, and a Timer fires at delay 0 and then every 1000 ms. The first tick therefore rewrites the label to 5s at once. In the handler, the pair details (both side layouts, nowText, whoText, timeText) are revealed only when countdown == 3, and everything closes at 0. Both numbers are literals. A caller has no way to change how long the result stays, and the "10s" written first does not match anything the countdown actually counts.

I want a public setter on the view that takes a number of seconds, stored in a field that defaults to 5. The setter rejects values below 1 with an IllegalArgumentException. A negative length would make the first tick land below 0, so the close step would never run, or would need special handling. startCountdown then writes displaySeconds + "s" as the first label and starts countdown at displaySeconds + 1. Because the first tick comes immediately, the label still shows the full duration right away.

The reveal point is the subtle part. If I only made the start value configurable and kept the literal 3, any duration under 3 would never reach countdown == 3. The details would then never appear. I also do not want to loosen the check to countdown <= 3. That would re-show timeText on every later tick, even after onFinished has hidden it, which is a real change from today's single reveal. Instead I compute a revealAt field in startCountdown as Math.max(1, displaySeconds - 2) and compare for equality. This keeps the "about 2 s in" behaviour the comment describes. It fires sooner for short durations and never lands on 0, where the close step runs. The header comment and the comment above the start value both name 3 as the reveal point, so I reword them.

Worked values: with the default 5, countdown starts at 6 and revealAt is max(1, 3) = 3. Ticks read 5s, 4s, then 3s with the reveal, and the overlay closes at 0 about 5 s in. That is exactly today's sequence. The only visible difference is that the label set just before the first tick reads 5s instead of 10s. With setDisplaySeconds(10), countdown starts at 11 and revealAt is 8. The label reads 10s at once, the details appear about 2 s in, and the overlay closes about 10 s in. With 1, revealAt is 1, so the details appear on the first tick and the overlay closes a second later.

The setter only takes effect on the next startCountdown, because revealAt and the start value are captured there. A change mid-countdown does not disturb the running one. A test should pin the default sequence (5, 4, reveal at 3, close at 0). It should check that a length of 2 or 1 still reveals the details before closing, and that the setter rejects 0 and negative values.

@@ -3,7 +3,8 @@
  * and name from the room's mic seats, sums the pair's charm to pick one of four SVGA files, and
  * passes its URL to loadAndPlayEffect, which downloads and plays it once. When parsing completes,
  * the background fades in and a countdown starts: a Timer posts a message each second to
- * countdownHandler, which reveals the pair details at 3 and at 0 hides everything and calls
+ * countdownHandler, which reveals the pair details about 2 s in (at 3 with the default 5 s
+ * length, see setDisplaySeconds) and at 0 hides everything and calls
  * DateGiftEffectListener. Tapping the countdown text, or a parse error, ends it early through the
  * same listener.
  */
@@ -111,10 +112,25 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private int countdown;
+    // Seconds the overlay stays once the effect starts, and the countdown value at which the pair
+    // details appear; both are read by startCountdown and the handler.
+    private int displaySeconds = 5;
+    private int revealAt = 3;
+
+    /**
+     * Sets how many seconds the result stays on screen once the effect starts. Applies from the
+     * next countdown; values below 1 are rejected.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        displaySeconds = seconds;
+    }
 
     private void startCountdown() {
         timeText.setVisibility(View.VISIBLE);
-        timeText.setText("10s");
+        timeText.setText(displaySeconds + "s");
         if (countdownTimer != null) {
             // Cancels a previous countdown so two timers never decrement the shared counter.
             countdownTimer.cancel();
@@ -128,9 +144,11 @@
                 countdownHandler.sendEmptyMessage(1);
             }
         };
-        // With the first tick at delay 0, the label reads 5s at once, then 4s; at 3, about 2 s in,
-        // the pair details appear, and at 0, about 5 s in, the overlay closes.
-        countdown = 6;
+        // With the first tick at delay 0, the label reads displaySeconds at once and then counts
+        // down; at revealAt, about 2 s in (sooner for lengths under 3 s), the pair details appear,
+        // and at 0, about displaySeconds in, the overlay closes. The default 5 reveals at 3.
+        revealAt = Math.max(1, displaySeconds - 2);
+        countdown = displaySeconds + 1;
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -155,7 +173,7 @@
 
                 }
 
-                if (countdown == 3) {
+                if (countdown == revealAt) {
 
                     leftLayout.setVisibility(View.VISIBLE);
                     rightLayout.setVisibility(View.VISIBLE);
